The callback tests check less than their names promise. Nothing checks which thread the start, finish and result hooks run on, or that a result hook receives the message the request returned. The test with two overlapping tasks would still pass if each callback saw the other's type. Failure codes are never sent through a real request, and cancelling is only tried straight after execute. Tighten these tests so that a regression in any of those points fails clearly, including when a request never starts. No existing check should be lost.

The name taskRunsOffTheMainThreadAndHooksOnIt makes two promises, and the body keeps only the first. It compares recorder.requestThread with the main looper's thread, then compares a string of hook names. A name in that string says that onFinish ran and when it ran relative to the others, but not where. Application code touches views from these hooks, so a hook that slips onto the worker is probably the most damaging regression this test could miss.

The same blindness applies to the message. onSuccess and onFailure in Recorder take a Message and append only their own name. If the wrong message were handed over, or an empty one, the string would still read correctly. The value a hook receives is the whole point of the call, so the recorder has to keep it.

The overlapping test has a subtler hole. Both callbacks append to one shared list called seen, the list is sorted, and the result is compared with [1, 2]. Suppose the first callback reads 2 and the second reads 1. The list holds 2 and 1 in some order, sorting gives [1, 2], and the present assertion passes although each task saw the other's type. With a list per callback the first holds [2] where [1] is expected, and the test fails on the callback that is wrong.

Sorting exists because the workers may finish in either order, and that freedom has to stay. Giving each TypeReader its own types list keeps it without sorting, since neither assertion cares which task came first. It also still catches the case of the last type being seen twice: that would give [2] and [2], and the first assertion fails.

That test is also less concurrent than its name. Nothing stops the first doRequest from returning before the second execute is called. I want both tasks to have been submitted before either result exists, so the recorder gets an optional latch that doRequest waits on, and the test opens it after the second execute. This asks nothing of the worker pool: even if tasks ran one after another, the latch is already open once both are submitted, so nothing can deadlock.

The wait inside doRequest is bounded at five seconds and has to deal with InterruptedException, because the method declares no checked exception. On interruption I restore the flag and return the result anyway. That matters for cancellation: if cancel happens to interrupt the worker, the task should still produce a result that must then be dropped, instead of quietly producing nothing.

The same latch makes a second cancellation case possible. Today the test calls cancel and only afterwards waits for requested, so cancel may land before the worker has begun or while it is already busy. Waiting for requested first, while doRequest is held, pins the other order: the request is certainly under way when cancel is called. The expected calls are [onStart, doRequest] in both cases. I keep the present case, because cancelling immediately is a different moment and worth its own check.

Several waits ignore what await returns. If the worker never starts, the call gives false after five seconds and the test carries on. In the thread test requestThread is then null, and assertNotSame between the main thread and null passes, so the failure only surfaces later as a mismatched string. A small helper that asserts the wait succeeded reports the real cause at once.

For the threads I record Thread.currentThread() in every hook except doRequest, whose thread has its own field. The thread goes in before the name, because the polling loop watches the calls list: once a name is there, its thread is too. The list is synchronized like calls, since the mistake I am hunting is precisely a hook running on the worker. The assertion also checks the number of entries, so an empty list cannot pass by looping over nothing.

For the message I considered keeping the reference and comparing identity. That suits a direct handleResult call, but a message that travels through the looper may be recycled after its hook returns, and a later read would find cleared fields. So the hook turns it into text on the spot, from the code and the body. For 0x9090194 that text is 9090194/body 9090194. Under the present lines a hook handed a blank message still logs onSuccess and passes; under the new ones the recorded text is 0/null and the comparison fails.

Test messages need a body for this to mean anything, so the message helper sets obj to a string derived from the code. The dispatch helper then checks that the hook received exactly the message it was given, which covers all six codes in that test without touching its assertions. The recorded names stay the same, so the existing expected strings hold.

The failure codes deserve a trip through HttpRequest as well, because in the neighbouring execute tests only success and null travel that way. I run the four known failure codes and the unknown 2, each with a fresh recorder, and expect [onStart, doRequest, onFinish, onFailure]. Both string assertions carry the code in hex, so a mismatch in either names its case. I assume HttpRequest passes the worker's message on with its body intact, since callbacks would probably be useless otherwise; that is still to be checked when the tests run.

The null case gets the thread check too. There onFinish is the only thing that follows doRequest, possibly on its own path, and two entries are expected: onStart and onFinish. One comment needs mending as well: requested is described as counted down once doRequest has run, but a held request has only begun by then.

I leave the hook signatures alone and express everything through the existing Recorder. A separate recorder for threads or messages would duplicate its overrides, and the fixed pause before draining in the cancel cases stays, because proving that nothing arrives needs some waiting. What the tests should pin down in the end is simple: the right hook, on the main thread, with the right message and the right type, and silence after a cancel.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,9 +40,18 @@
 		 */
 		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		Message result;
+		/** Keeps doRequest from returning until counted down; null lets it return at once. */
+		CountDownLatch hold;
+		/** Threads of all hooks but doRequest, in the order of the calls. */
+		final List<Thread> hookThreads = Collections.synchronizedList(new ArrayList<Thread>());
+		/**
+		 * What each result hook was handed, as describe gives it. Taken inside the hook, because a
+		 * message that went through the looper may be recycled once the hook has returned.
+		 */
+		final List<String> delivered = Collections.synchronizedList(new ArrayList<String>());
 		Thread requestThread;
 		/**
-		 * Counted down once doRequest has run, so a test can wait for the worker before reading
+		 * Counted down once doRequest has begun, so a test can wait for the worker before reading
 		 * requestThread; countDown happens-before await returns, so that read sees the worker's
 		 * write.
 		 */
@@ -51,35 +62,57 @@
 			requestThread = Thread.currentThread();
 			calls.add("doRequest");
 			requested.countDown();
+			if (hold != null) {
+				try {
+					hold.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					// The result is still returned, so a cancelled task has something to drop.
+					Thread.currentThread().interrupt();
+				}
+			}
 			// Left null unless a test sets it; nullResultCallsOnlyOnFinish relies on that.
 			return result;
 		}
 
 		@Override
 		public void onStart() {
-			calls.add("onStart");
+			logHook("onStart");
 		}
 
 		@Override
 		public void onFinish() {
-			calls.add("onFinish");
+			logHook("onFinish");
 		}
 
 		@Override
 		public void onSuccess(Message msg) {
-			calls.add("onSuccess");
+			delivered.add(describe(msg));
+			logHook("onSuccess");
 		}
 
 		@Override
 		public void onFailure(Message msg) {
-			calls.add("onFailure");
+			delivered.add(describe(msg));
+			logHook("onFailure");
+		}
+
+		/** The name goes in last, because idleUntil watches calls. */
+		private void logHook(String hook) {
+			hookThreads.add(Thread.currentThread());
+			calls.add(hook);
 		}
 	}
 
 	private static Message message(int what) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.obj = "body " + Integer.toHexString(what);
 		return msg;
+	}
+
+	/** The code and body of a message as text. */
+	private static String describe(Message msg) {
+		return Integer.toHexString(msg.what) + "/" + msg.obj;
 	}
 
 	private static List<String> dispatch(int what) {
@@ -87,6 +120,7 @@
 		// No HttpRequest is involved, so only the hook that handleResult picks is recorded, never
 		// onStart or onFinish.
 		recorder.handleResult(message(what));
+		assertEquals("[" + describe(message(what)) + "]", recorder.delivered.toString());
 		return recorder.calls;
 	}
 
@@ -141,41 +175,66 @@
 		// Checked before the looper is idled, so onStart must already have been called inside
 		// execute.
 		assertEquals("onStart", recorder.calls.get(0));
-		recorder.requested.await(5, TimeUnit.SECONDS);
+		awaitRequest(recorder);
 		// The worker must not be the main looper's thread.
 		assertNotSame(Looper.getMainLooper().getThread(), recorder.requestThread);
 		// Waits for a fourth call (index 3); the expected order puts onFinish before onSuccess.
 		idleUntil(recorder, 3);
 		assertEquals("[onStart, doRequest, onFinish, onSuccess]", recorder.calls.toString());
+		assertHooksOnMainThread(recorder, 3);
+		assertEquals("[" + describe(message(0x9090194)) + "]", recorder.delivered.toString());
+	}
+
+	@Test
+	public void failureCodesArriveThroughARequest() throws Exception {
+		// The last code is unknown and ends in onFailure like the others.
+		int[] codes = {0x9090190, 0x9090191, 0x9090192, 0x9090193, 2};
+		for (int code : codes) {
+			String label = Integer.toHexString(code);
+			Recorder recorder = new Recorder();
+			recorder.result = message(code);
+			new HttpRequest().execute(1, recorder);
+			idleUntil(recorder, 3);
+			assertEquals(label, "[onStart, doRequest, onFinish, onFailure]",
+					recorder.calls.toString());
+			assertEquals(label, "[" + describe(message(code)) + "]",
+					recorder.delivered.toString());
+			assertHooksOnMainThread(recorder, 3);
+		}
 	}
 
 	@Test
 	public void eachTaskSeesItsOwnTypeWhenTwoRunAtOnce() throws Exception {
 		final HttpRequest request = new HttpRequest();
-		final List<Integer> seen = new ArrayList<Integer>();
 		class TypeReader extends Recorder {
+			final List<Integer> types = new ArrayList<Integer>();
+
 			@Override
 			public void onSuccess(Message msg) {
-				seen.add(request.getTaskType());
-			}
-		}
-		Recorder first = new TypeReader();
-		Recorder second = new TypeReader();
+				types.add(request.getTaskType());
+				super.onSuccess(msg);
+			}
+		}
+		TypeReader first = new TypeReader();
+		TypeReader second = new TypeReader();
 		first.result = message(0x9090194);
 		second.result = message(0x9090194);
+		// Neither doRequest returns before both tasks have been handed over.
+		CountDownLatch bothExecuted = new CountDownLatch(1);
+		first.hold = bothExecuted;
+		second.hold = bothExecuted;
 		// Both tasks share one HttpRequest, and getTaskType is read inside each onSuccess, so the
-		// test expects 1 for one callback and 2 for the other, not the last type set twice.
+		// test expects 1 for the first callback and 2 for the second, not the last type set twice.
 		request.execute(1, first);
 		request.execute(2, second);
-		first.requested.await(5, TimeUnit.SECONDS);
-		second.requested.await(5, TimeUnit.SECONDS);
-		for (int i = 0; i < 500 && seen.size() < 2; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Sorted because the two workers may finish in either order.
-		Collections.sort(seen);
-		assertEquals("[1, 2]", seen.toString());
+		bothExecuted.countDown();
+		awaitRequest(first);
+		awaitRequest(second);
+		idleUntil(first, 3);
+		idleUntil(second, 3);
+		// One list per callback: the workers may finish in either order, but may not swap types.
+		assertEquals("[1]", first.types.toString());
+		assertEquals("[2]", second.types.toString());
 	}
 
 	@Test
@@ -185,6 +244,7 @@
 		new HttpRequest().execute(1, recorder);
 		idleUntil(recorder, 2);
 		assertEquals("[onStart, doRequest, onFinish]", recorder.calls.toString());
+		assertHooksOnMainThread(recorder, 2);
 	}
 
 	@Test
@@ -196,11 +256,41 @@
 		// cancel comes right after execute; doRequest is still expected to run, but no hook after
 		// it.
 		request.cancel();
-		recorder.requested.await(5, TimeUnit.SECONDS);
+		awaitRequest(recorder);
 		// Gives the worker time to post whatever it would post before the looper is drained once.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[onStart, doRequest]", recorder.calls.toString());
+	}
+
+	@Test
+	public void cancelDuringARequestDropsItsResult() throws Exception {
+		Recorder recorder = new Recorder();
+		recorder.result = message(0x9090194);
+		recorder.hold = new CountDownLatch(1);
+		HttpRequest request = new HttpRequest();
+		request.execute(1, recorder);
+		// doRequest has begun and is held, so cancel is sure to find it under way.
+		awaitRequest(recorder);
+		request.cancel();
+		recorder.hold.countDown();
+		// As above: time for the worker to post before the looper is drained once.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[onStart, doRequest]", recorder.calls.toString());
+	}
+
+	/** Waits for the worker to enter doRequest and fails if it never does. */
+	private static void awaitRequest(Recorder recorder) throws InterruptedException {
+		assertTrue("doRequest was not called", recorder.requested.await(5, TimeUnit.SECONDS));
+	}
+
+	/** Checks that count hooks besides doRequest ran, all on the main looper's thread. */
+	private static void assertHooksOnMainThread(Recorder recorder, int count) {
+		assertEquals(count, recorder.hookThreads.size());
+		for (Thread thread : recorder.hookThreads) {
+			assertSame(Looper.getMainLooper().getThread(), thread);
+		}
 	}
 
 	/** Runs the main looper until the worker's result has been handled. */
